On the KYC base form, the keyboard's action key on the name field has no connection to the form. After typing a name, the user has to leave the keyboard and tap the country field or the submit button. The action key should carry the form forward. With a name but no country, it opens the country picker, and with both values it submits. With a blank name it does nothing and the keyboard stays open. The key should show Next while a country is missing and Done afterwards, and the keyboard should close when the form moves on.

The form has two ways forward today, and both are taps. In onActivityCreated the submitButton gets a click listener that calls submitKyc, and the picker is reached through openCountryPicker, which starts CountryCodeActivity with request code 110. Neither path is tied to the soft keyboard, although the keyboard is where the user's thumb is after typing a name. The need is therefore a missing input route into two steps that already work.

The rule for what counts as a complete form already exists in updateSubmitButton. It reads the name through getInputValue and enables the button only when both the name and countryCode are non-blank. The action key has to obey the same rule, otherwise it could submit a form whose button is disabled. I do not want that condition written twice, so I split it into isNameFilled and isCountryPicked. The button then takes the conjunction of the two, which gives the same result as now, and the key handler asks the same two questions.

The handler, onNameAction, has three outcomes. A blank name returns at once, because the user still has work to do in that very field. Otherwise it hides the keyboard, then calls submitKyc if a country is picked and openCountryPicker if not. Both are the functions behind the existing taps, so the request, the loading dialog and the result handling need no second version.

One alternative is to call performClick on the submit button from the key handler. That is shorter, but performClick does not check isEnabled, so the handler would still need its own completeness test. It would also tie the key to whatever the button's listener does later. Another alternative is to set only the action label in the layout and let focus move by default. That could at best move focus to another view; it would neither open the picker nor send the form.

The label matters as well, since a Done key that opens a country list would surprise people. updateNameAction chooses IME_ACTION_NEXT while isCountryPicked is false and IME_ACTION_DONE once it is true. It runs during setup and again in onActivityResult, right after countryCode is assigned. During setup it reads countryCode instead of assuming it is empty, so if the same fragment instance builds its view a second time with a country already chosen, the label is still right.

The imeOptions value holds flags next to the action, and the layout probably sets some of its own. I therefore clear only the bits under IME_MASK_ACTION and put the chosen action in their place, so any flag survives. I also call restartInput on the field, because an input method that is already connected would otherwise keep the label it was given at connection time. For a field that is not connected, that call has no effect.

The listener accepts both action ids, Next and Done, and does not compare against the label currently set. A keyboard could still deliver the previous action just after the label changes, and the right step depends on the form's values, not on the id. Any other id returns false. That covers a hardware Enter key, which reaches the listener as IME_NULL with a key event, on press and possibly again on release. Handling it would mean filtering those events to avoid a double submit, so I leave the key with its usual behaviour.

Take the name "Ann" with countryCode still empty. Under the present lines the button's condition is true && false, so it is disabled, and the user must tap the country field to go on. Under the new lines the button is disabled just the same, but the key reads Next, and pressing it closes the keyboard and starts CountryCodeActivity.

Now take "Ann" with countryCode "SWE". The button is enabled both before and after, and the only route to submitKyc today is to tap it. With the new lines the key reads Done and submits directly. This helps most when the user picks the country first, or comes back to correct the name afterwards. A name of three spaces is blank under isNotBlank, so the key does nothing in either country state, and because the listener still returns true, focus does not jump away either.

There are two things to check outside this class. ClassicInputView may set its own editor action listener on the inner field, and setOnEditorActionListener would replace it; I consider that unlikely but worth a look. The field should also be single-line, because a multi-line field normally gets a newline key instead of an action key. A name field is probably single-line already, so I do not force it from here.

Nothing changes for the host. KYCActivity creates the fragment with the no-argument constructor, and that still works, since everything new is private and set up in onActivityCreated. The file's opening comment describes how the form is driven, so it gains a sentence about the action key. Otherwise a reader would believe that taps are the only way in.

A test should pin down the three outcomes of the key: a blank name starts nothing, a name without a country starts the picker with request code 110, and a name with a country starts one submission. It should also check that the action part of imeOptions is Next before a pick and Done after a successful one, and that a flag set beforehand is still present. A result whose code is missing is a useful further case. If getStringExtraOrEmpty returns an empty string there, as its name suggests, the label must stay Next and the button must stay disabled.

@@ -2,19 +2,24 @@
  * Collects a name and a country, submits them as a KYC request, then moves the host activity on to
  * the ID card step. The country comes from CountryCodeActivity, started with request code 110,
  * whose result fills nationText and countryCode. updateSubmitButton runs after every name edit and
- * every successful pick, so submit stays enabled only while both values are non-blank. submitKyc
+ * every successful pick, so submit stays enabled only while both values are non-blank. The
+ * keyboard's action key on the name field opens the country picker while no country is chosen and
+ * submits once both values are there; with a blank name it does nothing. submitKyc
  * makes the API call on an io thread, shows a cancellable loading dialog for its duration, and
  * delivers the outcome to onSubmitSuccess or onSubmitError on the main thread.
  */
 package com.jaltano.ui.kyc
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.jaltano.JaltanoApi
@@ -71,11 +76,58 @@
         view!!.findViewById<TextView>(R.id.submitButton).setOnClickListener {
             submitKyc()
         }
+        setUpNameAction()
     }
 
     private fun openCountryPicker() {
         startActivityForResult(Intent(requireActivity(), CountryCodeActivity::class.java), 110)
     }
+
+    private fun findNameEdit(): EditText =
+        view!!.findViewById<ClassicInputView>(R.id.nameInput)
+            .findViewById<EditText>(R.id.etInputValue)
+
+    private fun setUpNameAction() {
+        findNameEdit().setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives with a different action id and keeps its usual meaning.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onNameAction()
+                true
+            } else {
+                false
+            }
+        }
+        updateNameAction()
+    }
+
+    /**
+     * Labels the action key Next while the country is missing and Done once it is chosen.
+     */
+    private fun updateNameAction() {
+        val nameEdit = findNameEdit()
+        val action =
+            if (isCountryPicked()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags set in the layout survive.
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already connected picks up the new label only after a restart.
+        getInputMethodManager().restartInput(nameEdit)
+    }
+
+    private fun onNameAction() {
+        if (!isNameFilled()) {
+            return
+        }
+        getInputMethodManager().hideSoftInputFromWindow(view!!.windowToken, 0)
+        if (isCountryPicked()) {
+            submitKyc()
+        } else {
+            openCountryPicker()
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun submitKyc() {
         // RxJava's create turns exceptions thrown inside it into onError, so API failures reach
@@ -147,6 +199,7 @@
                 view!!.findViewById<TextView>(R.id.nationText).text =
                     data.getStringExtra("name")
                 countryCode = data.getStringExtraOrEmpty("code")
+                updateNameAction()
                 updateSubmitButton()
             }
         }
@@ -154,10 +207,13 @@
 
     private fun updateSubmitButton() {
         val button = view!!.findViewById<TextView>(R.id.submitButton)
-        val input = view!!.findViewById<ClassicInputView>(R.id.nameInput)
-            .getInputValue()
         // For example, the name "Ann" with no country picked yet gives false, and whitespace-only
         // input also counts as blank.
-        button.isEnabled = input.isNotBlank() && countryCode.isNotBlank()
-    }
+        button.isEnabled = isNameFilled() && isCountryPicked()
+    }
+
+    private fun isNameFilled(): Boolean =
+        view!!.findViewById<ClassicInputView>(R.id.nameInput).getInputValue().isNotBlank()
+
+    private fun isCountryPicked(): Boolean = countryCode.isNotBlank()
 }
